Building a timesheet page title is harder to follow than it should be. `getPageTitle` looks up the day, works out the weekday, formats the total, joins the two and decides on the highlight in one run. Along the way it puts the result in a variable called `template`, which is really the finished text. The page-to-day lookup is also written out separately for titles and for fragments. Please simplify this so each step reads on its own and the lookup exists once. Titles, the highlight on today's page and the fragments must stay exactly as they are.

`getPageTitle` does five jobs in a row. It fetches the day for the position, derives a narrow weekday name, formats the total minutes, joins the two with a line break, and then compares the date with `LocalDate.now()` to decide whether the text needs colouring. None of this is wrong, but the reader has to carry every intermediate value to the end to learn what comes back.

The names make it worse. `template` suggests something with holes still to fill, yet by the time it is assigned the text is complete, and it may then be overwritten with a spannable version. `formatted` means the time total inside `getPageTitle`, but the parameter of `highlightToday` has the same name and there means the whole two-line title. In that helper, `ss` says nothing about its role.

The locales are a small trap as well. The weekday uses `Locale.getDefault()`, while the join goes through `String.format` with `Locale.ENGLISH`. Both arguments to that call are already strings and the pattern is only `%s\n%s`, so the English locale has no effect on the output. Somebody reading quickly could still think it matters, or try to align it with the other one. Plain concatenation says what happens and leaves only the locale that counts.

I want `getPageTitle` to read as a short statement: get the day, get its text, highlight it if the day is today. That gives me `titleText` for the two lines, `weekdayLabel` for the long date call chain, and `isToday` for the comparison. `highlightToday` keeps its job but takes a `String` called `title` and builds its result in `highlighted`. I move it to the end of the class so that the title pieces sit together in the order they are used.

The other repetition is `days.dayAt(position)`, which appears in both `getPageTitle` and `getItem`. It is a single call, so the saving in text is nil; the gain is that the rule behind it, that a page's position is also the index of its day, gets one home and one comment. If that mapping ever changes, a title and its fragment cannot drift apart. I call it `dayForPage` and put it ahead of the overrides. It dereferences `days` just as the two direct calls do, so asking for a title before any state has been set fails in the same way as it does today.

I consider passing a date to the helpers instead of the whole `TimeEntryDay`. `titleText` needs the total as well as the date, so it takes the day regardless, and giving `weekdayLabel` and `isToday` the same parameter keeps the three consistent. I also leave the call to `palette.getMaxValue()` inside `highlightToday` rather than reading the colour once up front. Reading it early would fix the value at construction time, and I have no reason to alter when it is looked up.

Take a day dated Wednesday 13 March 2024 under an English default locale, and suppose the time helper returns 7:30 for its total. Today the format call yields W, a line break and 7:30, six characters in all. If the current date is different, that plain string is returned. With the new code `titleText` concatenates the same three pieces into the same six characters, `isToday` is false, and the string goes back untouched.

If the current date is 13 March 2024, the present code wraps that text in a `SpannableString` and sets a `ForegroundColorSpan` from 0 to 6 with `SPAN_INCLUSIVE_EXCLUSIVE`. The new `highlightToday` sets the same kind of span over the same range with the same flag, in the colour from `palette.getMaxValue()`. The date is still compared on every title request, so a title requested after midnight is judged against the new day, as now.

Callers need no adjustment: the factory still constructs the adapter from a fragment manager and a palette, and the timesheet fragment still hands over its state through `setDays`. Every new method is private. A test worth having would pin the exact two-line text for a day that is not today, and for today's date check that the characters are equal and that one colour span covers the full length. It should also confirm that `getItem` and `getPageTitle` ask the state for the same index. The span checks probably need an Android-capable test environment, since `SpannableString` is a platform class.

@@ -36,12 +36,9 @@
         this.palette = palette;
     }
 
-    private CharSequence highlightToday(final CharSequence formatted) {
-        SpannableString ss = new SpannableString(formatted);
-        // The whole title takes the colour from palette.getMaxValue().
-        ForegroundColorSpan colourSpan = new ForegroundColorSpan(palette.getMaxValue());
-        ss.setSpan(colourSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+    // A page's position is also the index of its day in the state.
+    private TimeEntryDay dayForPage(final int position) {
+        return days.dayAt(position);
     }
 
     @Override
@@ -53,23 +50,15 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        final TimeEntryDay day = days.dayAt(position);
-        final String dayLabel =
-                day.getDate().getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.getDefault());
-        final String formatted = TimeEntryHelper.formatMinutesAsClock(day.getTotalMinutes());
-
-        // The title has two lines: the weekday first, then the formatted total.
-        CharSequence template = String.format(Locale.ENGLISH, "%s\n%s", dayLabel, formatted);
-        if (day.getDate().equals(LocalDate.now())) {
-            template = highlightToday(template);
-        }
-        return template;
+        final TimeEntryDay day = dayForPage(position);
+        final String title = titleText(day);
+        return isToday(day) ? highlightToday(title) : title;
     }
 
     @Override
     public Fragment getItem(final int position) {
         // A new fragment is built from the day at that position on each request.
-        return TimesheetDayFragment.newInstance(days.dayAt(position));
+        return TimesheetDayFragment.newInstance(dayForPage(position));
     }
 
     public void setDays(final TimeSheetState days) {
@@ -78,4 +67,32 @@
         // new state.
         notifyDataSetChanged();
     }
+
+    // The title has two lines: the weekday first, then the formatted total.
+    private static String titleText(final TimeEntryDay day) {
+        return weekdayLabel(day)
+                + "\n"
+                + TimeEntryHelper.formatMinutesAsClock(day.getTotalMinutes());
+    }
+
+    private static String weekdayLabel(final TimeEntryDay day) {
+        return day.getDate()
+                .getDayOfWeek()
+                .getDisplayName(TextStyle.NARROW, Locale.getDefault());
+    }
+
+    private static boolean isToday(final TimeEntryDay day) {
+        return day.getDate().equals(LocalDate.now());
+    }
+
+    private CharSequence highlightToday(final String title) {
+        final SpannableString highlighted = new SpannableString(title);
+        // The whole title takes the colour from palette.getMaxValue().
+        highlighted.setSpan(
+                new ForegroundColorSpan(palette.getMaxValue()),
+                0,
+                highlighted.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
